Grid cells can end up the wrong width. Each cell's width is set only once, when its view is first created, as the RecyclerView's measured width divided by the column count. A view created before the RecyclerView has been measured gets zero width and keeps it, even after it is recycled. Likewise, when the RecyclerView is resized or the column count changes, the existing cells keep their old width while new ones get the new width, so one grid shows mixed sizes. Cell widths should always match the current RecyclerView width and column count.

Today the only place a cell gets its width is onCreateViewHolder. It writes recyclerView.getMeasuredWidth() / columns straight into the inflated view's layout params and never touches that value again. RecyclerView reuses holders, so a holder created once can stay in use for the whole life of the grid. Its width is fixed at whatever the two inputs were at that moment. onBindViewHolder handles visibility, the click listener and bindData, but never width.

That causes two failures. The first is timing. If the RecyclerView has not been measured when the first holders are created, getMeasuredWidth() returns 0 and every cell gets 0 / 3 = 0 px. Measurement later reports 1000 px, but no code reapplies the width, so those holders stay at zero and come back at zero from the recycled pool. The second is change. setColumns only assigns the field. If the grid goes from 3 to 4 columns at 1000 px, existing holders keep 333 px while newly created ones get 250 px, and the grid ends up with mixed cell sizes. Resizing the RecyclerView causes the same mismatch. TransformersLayout calls setColumns before setItems, so the normal first-time path is fine. The trouble comes from creation before measurement, from later resizes, and from any later column change.

The fix treats width as something each bind applies, not something fixed at creation. I pull the calculation into a small helper, cellWidth(), that returns recyclerView.getMeasuredWidth() / columns. A second helper, applyCellWidth(View), writes that value into the view's layout params and calls setLayoutParams only when the value actually differs, so binds that change nothing trigger no extra layout request. onCreateViewHolder calls applyCellWidth on the new view, and onBindViewHolder calls it on holder.itemView first, before the visibility handling. A recycled holder therefore always leaves bind sized for the current width and column count.

Applying width on bind only helps if a rebind actually happens once the inputs change. For the column count, setColumns now checks whether the value differs and, if it does and the adapter has items, asks for a refresh. For the RecyclerView width, the constructor registers a View.OnLayoutChangeListener on the RecyclerView. To avoid a useless rebind after every layout, cellWidth() records the measured width it used in a new private field, boundWidth. The listener refreshes only when the RecyclerView's measured width differs from boundWidth and there are items. On the usual first layout, the RecyclerView measures to 1000 px and creates its cells during that same layout, so boundWidth is already 1000 when the listener runs and nothing happens. Only when cells were sized against a stale width does the listener find a mismatch.

The refresh itself is notifyDataSetChanged, posted to the RecyclerView through a Runnable in refreshCellWidths(). Posting matters because onLayoutChange fires from the layout pass. Notifying the adapter while RecyclerView is computing a layout is not allowed, and running it on the next loop avoids that entirely. I considered walking the RecyclerView's attached children and fixing their params directly. But that leaves views in the recycled pool and the view cache at the old width. Those would only be fixed on their next bind, which now happens anyway, but cached views that are reattached without a rebind would stay wrong. A full rebind is simpler and cannot miss any holder. The cost is one full rebind per actual width or column change, which is rare.

I keep the arithmetic exactly as it is: plain integer division of the measured width, with no remainder spread across columns. Spreading the leftover pixels would require knowing which column a position lands in. That depends on the orientation and fill order of the layout manager TransformersLayout sets up, which this adapter does not control, so I leave it alone. The comment that explained the division moves with the calculation into cellWidth(). I update it so it no longer says that an unmeasured RecyclerView simply gives zero width. It now says the zero lasts only until the layout listener sees the real width and rebinds.

Edge cases. An empty or null item list never triggers a refresh, because getItemCount() returns 0 for both; there are no cells to fix. setColumns with the same value does nothing. Zero columns still throws an ArithmeticException from the division, as the header contract implies. It can now surface from a bind as well as from a create, but only if the contract is already broken, and holder creation with zero columns threw before too. Both anonymous classes call getItemCount and notifyDataSetChanged, which resolve to the adapter because neither View.OnLayoutChangeListener nor Runnable declares those names.

Nothing a caller uses changes. The public fields, the static getItems and getItemClickListener accessors, the constructor signature and all setters keep their shapes. TransformersItemClickListener still reads items and the listener exactly as before. TransformersLayout keeps calling setColumns, setOnTransformersItemClickListener, setHolderCreator and setItems in the same order. The only new observable behaviour is that cells are resized and rebound after the RecyclerView width or column count changes. The class header comment gets a sentence saying so.

Worked values. With the RecyclerView unmeasured at creation and later 1000 px wide with 3 columns: today every cell is 0 px for good. With the change, the first layout finds 1000 against a boundWidth of 0, posts a rebind, and every cell becomes 333 px. Going from 3 to 4 columns at 1000 px: today old cells stay at 333 px while new ones are 250 px. With the change, setColumns posts a rebind and every cell is 250 px.

A test should pin these cases down. Bind a holder while the RecyclerView reports width 0, then report 1000, and expect a width of 333 after the posted rebind. Change columns from 3 to 4 with items present, and expect every bound cell to be 250. Also check that a layout pass with an unchanged width causes no extra notifyDataSetChanged, and that setColumns with the current value triggers no refresh.

@@ -4,6 +4,8 @@
  * before the first view is created. The creator supplies both the layout and the Holder. Each bind
  * hands the holder the whole list along with its own item. Null entries keep their slot but are
  * hidden, and every cell gets a click listener built from this adapter and its position.
+ * Cell widths are applied again on every bind and follow later changes of the RecyclerView's width
+ * or of the column count.
  */
 package com.dalterix.whatbuytoday.widget.transformerslayout.adapter;
 
@@ -30,10 +32,53 @@
     public OnTransformersItemClickListener itemClickListener;
     public int columns;
     public HolderCreator<T> holderCreator;
+    // RecyclerView width that the most recently applied cell width was worked out from
+    private int boundWidth;
 
     public TransformersAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
+        // Cells sized before the RecyclerView was measured, or before it was resized, carry a
+        // stale width. Rebind them once the measured width no longer matches the one last used.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() != boundWidth && getItemCount() > 0) {
+                    refreshCellWidths();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every cell so its width matches the current RecyclerView width and column count.
+     * The rebind is posted so that it never runs inside a layout pass.
+     */
+    private void refreshCellWidths() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int cellWidth() {
+        // Cell width comes from integer division: a 1000 px RecyclerView with 3 columns gives 333
+        // px cells. Zero columns throws, and a RecyclerView that has not been measured yet gives
+        // zero width until the layout listener sees the real width and rebinds.
+        boundWidth = recyclerView.getMeasuredWidth();
+        return boundWidth / columns;
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = cellWidth();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     // Static accessors for the adapter's data and item click listener
@@ -69,15 +114,17 @@
     public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId = holderCreator.getLayoutId();
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Cell width comes from integer division: a 1000 px RecyclerView with 3 columns gives 333
-        // px cells. Zero columns throws, and a RecyclerView that has not been measured yet gives
-        // zero width.
-        view.getLayoutParams().width = recyclerView.getMeasuredWidth() / columns;
+        applyCellWidth(view);
         return holderCreator.createHolder(view);
     }
 
     public void setColumns(int columns) {
+        boolean changed = this.columns != columns;
         this.columns = columns;
+        // Cells already created were sized for the old column count.
+        if (changed && getItemCount() > 0) {
+            refreshCellWidths();
+        }
     }
 
     public void setHolderCreator(HolderCreator<T> holderCreator) {
@@ -86,6 +133,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
+        // A recycled view may have been sized for an earlier width or column count.
+        applyCellWidth(holder.itemView);
         // A null entry stays in place but invisible, so the grid keeps its shape. Visibility is
         // set in both branches because a recycled view may still carry the state from its earlier
         // position.
